The range check and the highest-bit helper for random numbers only work with Int, so Long bounds have to be narrowed first, which can reject a valid range or give a wrong bit count. Support Long ranges and spans as well, leaving Int behaviour unchanged.

The range check requires from < until and builds its failure text through boundsMessage, but it is declared for Int bounds only. floorLog2 has the same limit: it computes 31 minus Integer.numberOfLeadingZeros(value), so it knows nothing above bit 31. A caller with Long bounds can use neither without calling toInt first, and that discards the upper half of the value.

The damage is easy to see with the range 0 to 4294967296. Passing those as Long does not compile today. Narrowed, the upper bound becomes 0, so the check sees (0, 0) and throws for a perfectly good range, and floorLog2 of the narrowed span gives -1. With Long support the check compares 0 with 4294967296 and passes, and floorLog2 sees 31 leading zeros out of 64 and returns 32.

I prefer overloads under the existing names to widening the Int parameters to Long. Kotlin does not convert an Int variable to Long implicitly, so widening would break RandomSource.kt, which passes its bounds to checkRange and a span to floorLog2. Those calls keep resolving to the Int versions, and plain integer literals also prefer Int. The Long check can hand its bounds to boundsMessage just as the Int check does, so both kinds of failure share one wording and one exception type.

The check should compare the bounds directly and not test their difference, because until - from overflows for a range such as Long.MIN_VALUE to Long.MAX_VALUE. For floorLog2, zero has 64 leading zeros and gives -1, matching the Int convention, and the largest positive value gives 62. That exceeds what one Int can hold, so a caller drawing bits has to split the draw; I want the comment to say so. Tests should pin equal and reversed Long bounds throwing, the full Long range passing, and floorLog2 at 0, 1, 8 and 4294967296.

@@ -14,10 +14,25 @@
         }
     }
 
+    fun checkRange(from: Long, until: Long) {
+        // Same contract as the Int version. The bounds are compared directly because until - from
+        // can overflow for wide ranges.
+        require(from < until) {
+            boundsMessage(from, until)
+        }
+    }
+
     fun floorLog2(value: Int): Int {
         // Index of the highest set bit: for 8, numberOfLeadingZeros is 28, giving 3; for 0 it
         // gives -1.
         return 31 - Integer.numberOfLeadingZeros(value)
+    }
+
+    fun floorLog2(value: Long): Int {
+        // Long counterpart: for 1L shl 32, numberOfLeadingZeros is 31, giving 32; for 0 it gives
+        // -1. The result can exceed 31, so callers that draw random bits one Int at a time have
+        // to split the draw.
+        return 63 - java.lang.Long.numberOfLeadingZeros(value)
     }
 
     // Keeps the top `size` bits of value, shifted down; zero when size is 0.
